Turning the device or any other configuration change while browsing statuses full screen sends the viewer back to the page it was first opened on, not the one being watched. The screen always jumps to the starting page from the launching intent once the statuses are reloaded. The viewer should instead come back on the same status it showed before it was recreated. The list is read again from disk and may have shifted, so it should find that status by its file. If the file is gone, it should fall back to the page number it had.

Today onCreate reads the "selectedValue", "pos" and "what" extras into selectedType, startPosition and source. It then starts a BackgroundTask that fills statuses through loadStatuses and calls setupViewPager in onPostExecute. setupViewPager attaches the adapter and calls setCurrentItem(this.startPosition) before adding the page change listener. Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. So every time the activity is recreated it reads the same intent extras and opens on the same start page.

Here is an example. The list holds A, B, C and D, and the user opens it with "pos" 1, so B shows. They swipe to D at page 3 and rotate the phone. The new instance reads "pos" 1 again, reloads the list and calls setCurrentItem(1), so B is on screen again. The ViewPager does keep its own current item in its saved view state. But here the adapter is only set after the background load, and the explicit setCurrentItem(startPosition) right after setAdapter wins over whatever the pager restored. So even that built-in memory is overridden.

What I want is for the activity to remember what it showed, and to use that in place of startPosition when the pager is set up after a recreation. A plain page number is not enough on its own. loadStatuses reads the folder or document tree again on every creation. The folder branch sorts files newest first by lastModified, so a status that arrives between the two reads pushes everything down by one. A status that expires removes one and pulls everything up. ModelWhatsAppStatus already carries a filePath, and the fragment reads status.filePath directly, so the field is reachable from here. Saving both the page number and the file path of the status on that page lets me look the file up again in the fresh list. I use the number only when the file is no longer there.

I also considered letting the ViewPager's own restored state do the work, by skipping setCurrentItem when savedInstanceState is non-null. That keeps only the index, so it has the same problem with a shifted list. It also depends on pager internals for when the restored item is applied. An explicit saved value that is resolved against the reloaded list is easier to follow and to test.

The pieces are as follows. Two key constants sit next to TAG. Two fields hold the restored page and path, defaulting to -1 and null so a fresh start is easy to tell apart. onCreate reads them from savedInstanceState when it is non-null, before the BackgroundTask starts. A small method picks the page to open. setupViewPager calls that method in place of using startPosition directly. Finally, onSaveInstanceState writes the current page and its file path into the bundle.

The picking method first walks statuses looking for an entry whose filePath equals the restored path, and returns that index. If there is no restored path, or it is not found, it returns the restored page when that is zero or more. Otherwise it returns startPosition. A fresh start therefore behaves exactly as now: restoredFilePath is null, restoredPosition is -1, and the result is startPosition, which is the "pos" extra or 0.

I do not clamp the returned index myself. setCurrentItem already pulls an index past the end back to the last page and a negative one to 0, and startPosition has never been clamped here either. Keeping that consistent avoids handling two kinds of out-of-range values differently. When statuses is empty, the result is whatever the saved or start value was, and the pager with a count of 0 has nothing to show anyway. The posted runnable already returns early when getCount is 0.

Saving needs care because the load runs in the background. If the activity is recreated again before onPostExecute has run, pager is still null, or has no adapter, and statuses may be half filled on the other thread. In that case I must not read statuses at all. Instead I pass on the restored values the instance was created with, so a second rotation during loading loses nothing. A fresh instance that has not finished loading saves -1 and no path, which leads the next instance back to startPosition, as today. Once the pager has its adapter, setupViewPager has run on the main thread after loadStatuses finished. Then it is safe to read pager.getCurrentItem() and statuses.get(position).filePath, as long as the position is within the list. I guard that range so an empty list saves only the number and no path.

Now the examples under the new lines. With A, B, C and D, opened at "pos" 1 and swiped to D, the save holds position 3 and D's path. The list after the rotation is again A, B, C, D, the lookup finds D at index 3, and D is shown instead of B.

If a new status E appeared in between, the folder branch sorts it first, giving E, A, B, C, D. The path lookup finds D at index 4, where position 3 alone would have shown C. If D was deleted, the list is A, B, C and the path is not found. The saved position 3 is used, and the pager settles on C at index 2, which is the nearest neighbour of what the user was looking at.

In the document-tree branch for type 0, filePath is the document URI string, not an absolute path. The comparison is a plain string equality, so it works the same as long as the tree yields the same URIs on a second read, which it probably does for an unchanged file. Entries whose URI contains ".nomedia" are skipped in both reads alike, so they cannot cause a false match.

The intent extras keep their meaning, and the start page from "pos" is still used on every fresh launch. The adapter that opens this screen keeps starting it the same way. The fragment's use of activity.source is untouched. The comment above setCurrentItem in setupViewPager needs a line noting that after a recreation the page comes from the saved state, not the intent. The listener-ordering part of that comment stays true, because the call still happens before addOnPageChangeListener. The stored theme preference, the folders read and the ordering of statuses are left as they are.

A test should cover a few cases. First, a fresh start with and without a "pos" extra still opens on that page or on 0. Second, a recreation after swiping reopens on the swiped page. Third, a recreation where the list gained a newer item ahead of the current one still lands on the same file, not the same index. Fourth, a recreation where the shown file was deleted falls back to the saved index, clamped by the pager. Fifth, a recreation triggered while loading is still in progress carries the earlier restored values through instead of saving -1. It should also check that an empty list survives a rotation without an exception in onSaveInstanceState.

@@ -42,6 +42,12 @@
 public class WhatsappFullScreenStatusActivity extends AppCompatActivity
 {
     private static final String TAG = WhatsappFullScreenStatusActivity.class.getSimpleName();
+    /**
+     * Keys under which the shown page and the file path of its status are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
     AdManager adManager;
     private ViewPager pager;
     /**
@@ -60,6 +66,12 @@
      */
     private int startPosition = 0;
     private int selectedType = 0;
+    /**
+     * Page and status file path shown before the screen was recreated, or -1 and null on a fresh
+     * start. When set, they take the place of startPosition once the statuses are loaded again.
+     */
+    private int restoredPosition = -1;
+    private String restoredFilePath = null;
 
     private void setupViewPager() {
         this.pager = findViewById(R.id.pagerFullScreenStatus);
@@ -69,8 +81,9 @@
         this.pager.setOffscreenPageLimit(7);
         this.pager.setAdapter(adapter);
         // Set before the page change listener is added below, so the jump to the start page raises
-        // no onPageSelected call through it.
-        this.pager.setCurrentItem(this.startPosition);
+        // no onPageSelected call through it. After a recreation the start page is the one shown
+        // before, not the one from the intent.
+        this.pager.setCurrentItem(this.resolveStartPosition());
         try {
             // The transformer is built by reflection; if that fails, the stack trace is printed
             // and the pager simply has no transformer.
@@ -109,6 +122,26 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open once statuses is filled. On a fresh start this is startPosition. After
+     * a recreation the status with the saved file path is looked up again, since the list is read
+     * anew and files may have been added or removed meanwhile; when that file is gone the saved
+     * page number is used instead. The pager clamps whatever comes back to its page range.
+     */
+    private int resolveStartPosition() {
+        if (this.restoredFilePath != null) {
+            for (int index = 0; index < this.statuses.size(); index++) {
+                if (this.restoredFilePath.equals(this.statuses.get(index).filePath)) {
+                    return index;
+                }
+            }
+        }
+        if (this.restoredPosition >= 0) {
+            return this.restoredPosition;
+        }
+        return this.startPosition;
     }
 
     /**
@@ -286,6 +319,13 @@
             this.source = this.getIntent().getStringExtra("what");
         }
 
+        // After a recreation the page shown before is remembered here, so setupViewPager can open
+        // on it again instead of on the intent's start page.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+
         (new BackgroundTask<Object, Object>() {
             DocumentFile[] documentFiles;
 
@@ -310,6 +350,26 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has its adapter the statuses are still loading, so the values restored
+        // earlier are passed on unchanged and a second recreation during loading loses nothing.
+        int position = this.restoredPosition;
+        String filePath = this.restoredFilePath;
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            position = this.pager.getCurrentItem();
+            filePath = null;
+            if (position >= 0 && position < this.statuses.size()) {
+                filePath = this.statuses.get(position).filePath;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     @Override
